On the notebook screen, a quick-question message that arrives while an earlier quick-question dialog is still open is thrown away, so the student never learns that those questions were corrected. A message that lands just as the screen stops has the opposite problem: its dialog opens on a screen nobody is looking at. Each message received should get its own dialog, one at a time and in arrival order. It should appear once the previous dialog is closed, or when the screen is started again. A closing screen should still show nothing.

DialogShower.show makes one decision with one condition: if this$0.dialog is non-null, or the activity is finishing or destroyed, it returns. That lumps together two different situations. A finishing or destroyed activity will never show another dialog, so giving up is right. An open dialog is temporary, and giving up there loses a message the student could have read a few seconds later. The field comment on dialog states it outright: new messages are dropped rather than queued.

The same condition also lets something through that it should not. The listener hands its work to runOnUiThread, so the task may run later than the moment the message came in. The header says messages are handled only between onStart and onStop, but show never asks whether the screen is still started. Stopping is neither finishing nor being destroyed, so a task that runs just after the stop passes every test and opens a dialog.

Take two messages, A and then B, with the second arriving while A's dialog is up. Today A finds dialog null and opens. B finds dialog non-null, hits the return, and its recognitionList is gone, because nothing else holds a reference to it. With the new lines B goes into waitingMessages, showNext sees that a dialog is open and leaves it there, and B opens once A's dialog has gone and dialog is null again.

Now take one message whose task runs right after the user presses Home. Today dialog is null, isFinishing() is false and isDestroyed() is false, so the dialog is built and shown on a stopped activity. With the new lines the lifecycle state is CREATED, which is below STARTED, so the message stays in waitingMessages. On return the state is STARTED, the observer's onStart calls showNext, and the dialog opens in front of the student.

Both faults come from having nowhere to put a message that is valid but early, so one small queue solves them together. Adding only a started check would cure the stray dialog by dropping yet another message, which trades one loss for another. I therefore split show into taking a message in and showing the next one, with the closing check guarding the first and the full set of conditions guarding the second.

I considered keeping only the newest waiting message, which would avoid a run of dialogs. But each QuestionRecognitionList probably describes its own batch of corrected questions, and nothing here suggests that a later one includes the earlier ones. Discarding the older would be the same bug in a milder form. Arrival order also means that a new message never overtakes one that is already waiting.

The container has to accept null. The listener passes null when the payload is not a QuestionRecognitionList, and the comment there says the dialog then shows its message without a count. ArrayDeque rejects null elements, so it would turn that case into an exception. LinkedList accepts them. For the same reason showNext tests isEmpty() and then calls remove(), since poll() returning null could not be told apart from a waiting null.

The harder question is when to try again. The dialog field is not reset within this class. QuestionRecognitionDismissListener is given the DialogShower and most likely clears this$0.dialog through it, though that still has to be checked. If it does not, a second dialog could never have opened even today, and waiting messages would stay waiting. I would rather not make this fix depend on changing that listener, so I want a signal the activity already gets.

Window focus is that signal. If the dialog has its own window, as an ordinary Android dialog does, closing it gives focus back to the activity and onWindowFocusChanged(true) is called. I post the attempt to the decor view instead of running it directly, because Android delivers a dialog's dismiss notice as a queued message, and running after what is already queued gives that notice time to clear the field. Focus also returns for unrelated reasons, such as closing the notification shade, but then showNext finds either an empty queue or an open dialog and does nothing.

If the dialog turned out to be drawn inside the activity's own window, focus would not move when it closes. The waiting message would then appear at the next start, or when another message arrives, since show always calls showNext after adding. That is slower but still loses nothing, so I accept it as a fallback. It is worth confirming on a device how BaseDialog is hosted.

The call in onStart comes after the listener is added. The lifecycle registry sets its current state before it notifies observers, so getCurrentState() already reports STARTED inside that callback and the check in canShowDialog passes. On the first start the queue is normally empty and the call has no effect. If the previous dialog is still open when the user comes back, dialog is non-null and the next message keeps waiting for it.

There is no locking to add. The messages are queued inside the runOnUiThread task, and the queue is read there, in the lifecycle callback and in the posted focus task, all of which run on the UI thread. The queue belongs to the QuestionRecognitionLogic instance, so it goes away with the activity. Messages still waiting when the activity is recreated are lost, and I leave that alone, because carrying them over would need to know how QuestionRecognitionList can be saved.

The public surface stays compatible. QuestionRecognitionDismissListener takes a BookListActivity.QuestionRecognitionLogic.DialogShower and keeps it in a field, so that class keeps its name, its this$0 field and its show method with the same parameter. The dialog field also stays public with the same type. The comments that say messages are dropped have to change as well, otherwise they would describe the fault as the intended design.

A test should pin down four things. With one dialog open, two further messages must open nothing at once, and must then appear in arrival order as each dialog is closed. A message whose task runs while the activity is stopped must leave dialog null, and must open after the next start. A null payload that had to wait must still produce a dialog. A message handled on a finishing activity must leave both dialog null and the queue empty.

@@ -4,8 +4,9 @@
  * fills binding.books. QuestionRecognitionLogic turns QUICK_QUESTION socket messages into a
  * dialog. The pen row shows at most one of its two buttons: sync when connected, pair when no pen
  * is added, and neither while the pen is being searched for. QuestionRecognitionLogic ties its
- * socket listener to the activity lifecycle, so messages are handled only between onStart and
- * onStop.
+ * socket listener to the activity lifecycle, so messages are received only between onStart and
+ * onStop. A message that cannot be shown at once, because a dialog is open or the screen has just
+ * stopped, waits its turn and is shown when the dialog closes or the screen starts again.
  */
 package com.vallenix.android.smartpen.book.list;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -22,6 +24,9 @@
 import com.vallenix.android.smartpen.pair.PenConnStatePresenter;
 import com.vallenix.android.smartpen.book.data.QuestionRecognitionList;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import unnamed.AppContextHolder;
 import unnamed.BaseDialog;
@@ -100,8 +105,26 @@
     }
 
     /**
+     * The window gets its focus back when a dialog over it closes, which is the moment to show a
+     * quick-question message that had to wait for that dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // Posted rather than run directly, so that a dismiss notice which is already queued can
+        // clear the closed dialog first.
+        getWindow().getDecorView().post(() ->
+                new QuestionRecognitionLogic.DialogShower(questionRecognitionLogic).showNext());
+    }
+
+    /**
      * While the screen is started, a quick-question message (teachers corrected questions written
-     * with the pen) shows a dialog; one dialog at a time.
+     * with the pen) shows a dialog; one dialog at a time. Messages that come in while a dialog is
+     * open, or whose turn comes when the screen has just stopped, are kept and shown later in the
+     * order they arrived.
      */
     public static class QuestionRecognitionLogic {
         /**
@@ -111,9 +134,14 @@
         public final BookListActivity activity;
         /**
          * Set when a dialog opens and never reset within this class. While it is non-null,
-         * DialogShower drops new messages rather than queueing them.
+         * DialogShower keeps new messages in waitingMessages rather than showing them.
          */
         public BaseDialog dialog;
+        /**
+         * Messages received but not shown yet, oldest first. Used on the UI thread only. A
+         * LinkedList because an entry may be null, which stands for a message without a count.
+         */
+        private final Queue<QuestionRecognitionList> waitingMessages = new LinkedList<>();
 
         public QuestionRecognitionLogic(BookListActivity activity) {
             this.activity = activity;
@@ -129,7 +157,8 @@
                     }
                     // The dialog is created on the UI thread through AppContextHolder. A payload
                     // that is not a QuestionRecognitionList becomes null, which the dialog shows
-                    // as its message without a count.
+                    // as its message without a count. The task may run only after onStop, in which
+                    // case DialogShower keeps the message for the next start.
                     AppContextHolder.getInstance().runOnUiThread(() -> new DialogShower(QuestionRecognitionLogic.this)
                             .show(data instanceof QuestionRecognitionList ? (QuestionRecognitionList) data : null));
                 }
@@ -141,6 +170,8 @@
                 @Override
                 public void onStart(@NonNull LifecycleOwner owner) {
                     SocketClientManager.getInstance().addListener(listener);
+                    // A message whose task ran after the last onStop is still waiting.
+                    new DialogShower(QuestionRecognitionLogic.this).showNext();
                 }
 
                 @Override
@@ -157,13 +188,44 @@
                 this.this$0 = logic;
             }
 
+            /**
+             * Takes in a new message and shows it at once if possible. Otherwise it waits behind
+             * the messages that came before it.
+             */
             public void show(QuestionRecognitionList recognitionList) {
+                // The posted task can run after the screen has begun closing. Such a screen shows
+                // no further dialog, so the message is not kept.
+                if (isClosing()) {
+                    return;
+                }
+                this$0.waitingMessages.add(recognitionList);
+                showNext();
+            }
+
+            private boolean isClosing() {
+                return this$0.activity.isFinishing() || this$0.activity.isDestroyed();
+            }
+
+            /**
+             * One dialog at a time, and only on a screen that is started and not closing.
+             */
+            private boolean canShowDialog() {
+                return this$0.dialog == null
+                        && !isClosing()
+                        && this$0.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            }
+
+            /**
+             * Shows the oldest waiting message. Does nothing when none is waiting or when a dialog
+             * cannot be shown now; the message then stays in the queue.
+             */
+            public void showNext() {
+                // isEmpty() decides whether a message is waiting, since a waiting entry can be null.
+                if (this$0.waitingMessages.isEmpty() || !canShowDialog()) {
+                    return;
+                }
                 BookListActivity activity = this$0.activity;
-                // One dialog at a time, and never on a finishing or destroyed activity, because
-                // the posted task can run after the screen has begun closing.
-                if (this$0.dialog != null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
+                QuestionRecognitionList recognitionList = this$0.waitingMessages.remove();
                 // The dialog goes through the activity's dialog manager, and the dismiss listener
                 // is handed this DialogShower.
                 this$0.dialog = new QuestionRecognitionDialog(activity, activity.getDialogManager(), recognitionList,
